When the app crashes, the handler always schedules a relaunch of the splash screen and then kills the process. If the crash happens during startup, for example because of bad saved data or a broken device setting, the relaunched app crashes the same way. It then schedules another relaunch, so the user is caught in a loop of restarts every few seconds that can only be stopped by force-stopping or uninstalling the app. Quick repeated crashes should stop relaunching after a few attempts and let the system's normal crash handling take over.

Today `uncaughtException` asks `handleException` first. That method prints the trace, starts a `CrashReporter` thread and always returns true, so the first branch, which hands the crash to `defaultHandler`, is never taken. The else branch sleeps three seconds and sets an `AlarmManager.RTC` alarm one second ahead that starts `SplashActivity` with the "crash" extra. It then kills the process. Nothing in this path remembers that a crash has just happened. Every crash, however soon after the last one, gets the same relaunch.

That is fine for a one-off crash deep inside a screen. It goes badly wrong for a crash that happens on the way up. The relaunched process runs the same startup code, crashes again, schedules yet another relaunch and dies. The cycle repeats roughly every four seconds plus startup time, forever. Meanwhile a new crash report is produced each time, and the user never sees the system crash dialog that would at least let them close or report the app.

The fix has to carry state across process deaths, because each crash ends its own process. The handler already holds the application context for its whole life. A small private `SharedPreferences` file is the natural place to record when the last crash happened and how many crashes have followed each other. I use two keys: a timestamp and a counter. If the gap between this crash and the stored one is under a fixed window, the counter goes up. Otherwise a new series starts at 1. The relaunch is allowed only while the counter is at most a small limit.

I choose a 60 second window and a limit of 3 relaunches. A startup crash loop repeats in a few seconds, well inside 60 seconds, so it is caught on the fourth crash. An app that runs normally for a minute or more and then crashes starts a fresh series and still gets the same relaunch as today. Both values become named constants next to the singleton field, so they are easy to adjust.

When the limit is passed, the handler falls back to `defaultHandler`, the handler recorded in the constructor before this one replaced it. On Android that is normally the runtime's own handler, which shows the crash dialog and ends the process. The constructor comment promised that a declined crash could still be passed on. Until now that path was unreachable, and it now has a real use. If there is no earlier handler, the process is simply killed without an alarm, which at least ends the loop.

I considered making `handleException` return false when the limit is reached, so the existing first branch would do the delegation. That mixes two concerns: `handleException` is about logging and starting the reporter, and the report should still be written for the fourth crash too. Keeping `handleException` as it is and deciding about the relaunch after the three second wait keeps the report behaviour unchanged on every crash. The only thing that changes is whether an alarm is set.

To keep `uncaughtException` readable, I move the alarm setup into its own private method, `scheduleRestart`. It contains exactly the intent, flags, "crash" extra, `FLAG_ONE_SHOT` pending intent and `RTC` alarm one second ahead that exist today. The counting goes into `recordCrashAndCheckRestart`, which returns whether a relaunch is still allowed. The main method then reads plainly: report, wait, and then relaunch or delegate. After that comes the same `killProcess`, `System.exit(0)` and `System.gc()` sequence as before. That sequence also covers the case where the earlier handler returns instead of ending the process.

Writing the preferences must happen before the process is killed. `apply()` writes to disk asynchronously, and the write could be lost when `killProcess` runs a moment later. So I use `commit()`, which blocks until the values are stored. It runs on the crashing thread, which is already blocked by the sleep anyway, so a short synchronous write costs nothing that matters here.

Time is measured with `System.currentTimeMillis()`, the same clock the alarm already uses. `SystemClock.elapsedRealtime()` would be monotonic within one boot, but a stored value from before a reboot would then be meaningless. Wall-clock time can also be set backwards by the user. That gives a negative gap, and I treat it as the start of a new series rather than as a very recent crash. A missing key reads as 0, which gives a huge gap and therefore a count of 1 on the first crash ever.

If the preferences cannot be read or written at all, I fall back to allowing the relaunch. That matches today's behaviour, and it follows the file's habit of catching its own failure and returning a fixed fallback, as `getAppVersion` and `getPhoneInfo` already do. A broken counter should never be the reason the app fails to come back after an ordinary crash.

An example with the present code: the app crashes at startup at time 0. It is relaunched around 4 seconds later, crashes again within a couple of seconds, is relaunched again, and so on with no end. With the new code, the first crash stores count 1 and relaunches. The second, about 6 seconds later, stores count 2 and relaunches. The third stores 3 and relaunches. The fourth, still well inside 60 seconds of the third, stores 4. That is above `MAX_RESTARTS`, so no alarm is set and `defaultHandler` receives the throwable.

A second example: the app crashes on a settings screen after ten minutes of use. The stored timestamp is either absent or far older than 60 seconds, so the count resets to 1 and the relaunch happens exactly as now, with the same "crash" extra for `SplashActivity`. Callers see no difference. `MyApplication` still calls `getInstance` once with the application context, and `CrashReporter` still calls `getAppVersion`, `getPhoneInfo` and `getErrorInfo` with the same results.

The class comment at the top says the handler always schedules a relaunch, so I extend it to describe the limit. I also reword the comment in `uncaughtException` that said the earlier handler is never called, since it now is once the limit is passed. The comments about the three second sleep and the `RTC` alarm move with their code unchanged in meaning. The kill comment now says "any restart", because there may be none.

A test should pin down the counting rule in isolation. That means four crashes a few seconds apart giving relaunch, relaunch, relaunch, then delegation, and a crash after a gap longer than the window resetting the count to 1. A backward clock jump should also reset it rather than count. A last check is that a crash with no stored values at all behaves like today's first crash.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, and on a crash hands the
  * throwable to a CrashReporter thread, waits three seconds, schedules SplashActivity to relaunch
- * with a "crash" extra, and kills the process. The reporter thread calls back into getAppVersion,
+ * with a "crash" extra, and kills the process. Crashes are counted in a small preferences file;
+ * once more than MAX_RESTARTS crashes follow each other within CRASH_WINDOW_MS, no relaunch is
+ * scheduled and the crash goes to the previously installed handler instead, so a crash during
+ * startup cannot relaunch the app forever. The reporter thread calls back into getAppVersion,
  * getPhoneInfo and getErrorInfo to build its report, and each of these catches its own failure and
  * returns a fixed fallback string. Creating the instance through getInstance is what registers it,
  * so that call has to come early in process startup.
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
@@ -36,9 +40,19 @@
 	/** CrashHandler实例 **/
 	private static CrashHandler instance;
 
+	/** 崩溃计数所用的偏好文件名及键 **/
+	private static final String PREFS_NAME = "crash_restart";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/** Two crashes closer together than this belong to the same series. */
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	/** How many crashes in one series still get a relaunch. */
+	private static final int MAX_RESTARTS = 3;
+
 	/**
 	 * Records the handler installed before this one, then replaces it, so a crash that
-	 * handleException declines can still be passed on.
+	 * handleException declines, or one that comes after too many quick relaunches, can
+	 * still be passed on.
 	 */
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -61,28 +75,27 @@
 	/**uncaughtException 回调函数**/
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// handleException always returns true, so as written the else branch runs on every crash
-		// and the earlier handler is not called.
+		// handleException always returns true, so as written this branch is skipped and the
+		// earlier handler is only reached through the restart limit below.
 		if (!handleException(throwable) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, throwable);
-		} else {
-			// The sleep blocks the crashing thread while CrashReporter builds and writes the
-			// report; if that takes longer than three seconds the process is killed first.
-			SystemClock.sleep(3000); // 等待日志写入后重启程序
-			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent restartIntent = new Intent(context,SplashActivity.class);
-			restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			restartIntent.putExtra("crash", true);
-			PendingIntent restartPendingIntent = PendingIntent.getActivity(context, 0,restartIntent, PendingIntent.FLAG_ONE_SHOT);
-			// RTC counts wall-clock time and does not wake a sleeping device; the launch is due
-			// one second from now, after the process below is gone.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,restartPendingIntent);
-			// The process ends here, so the restart depends entirely on the alarm set above.
-			Process.killProcess(Process.myPid());
-			System.exit(0);
-			System.gc();  
-		}
+			return;
+		}
+		// The sleep blocks the crashing thread while CrashReporter builds and writes the
+		// report; if that takes longer than three seconds the process is killed first.
+		SystemClock.sleep(3000); // 等待日志写入后重启程序
+		if (recordCrashAndCheckRestart()) {
+			scheduleRestart();
+		} else if (defaultHandler != null) {
+			// Too many crashes in a row: no relaunch, the earlier handler reports the crash
+			// instead. It normally ends the process itself; the lines below cover it if not.
+			defaultHandler.uncaughtException(thread, throwable);
+		}
+		// The process ends here, so any restart depends entirely on the alarm set above.
+		Process.killProcess(Process.myPid());
+		System.exit(0);
+		System.gc();  
 	}
 
 	//异常处理，在后台线程中记录日志
@@ -153,4 +166,46 @@
 		return versionName;
 	}
 
+	/** 安排一秒后重启SplashActivity，并带上"crash"标记 **/
+	private void scheduleRestart() {
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent restartIntent = new Intent(context,SplashActivity.class);
+		restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		restartIntent.putExtra("crash", true);
+		PendingIntent restartPendingIntent = PendingIntent.getActivity(context, 0,restartIntent, PendingIntent.FLAG_ONE_SHOT);
+		// RTC counts wall-clock time and does not wake a sleeping device; the launch is due
+		// one second from now, after the crashing process is gone.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,restartPendingIntent);
+	}
+
+	/**
+	 * Counts this crash and reports whether a relaunch is still allowed. A crash less than
+	 * CRASH_WINDOW_MS after the previous one continues the series; anything else, including a
+	 * clock that was set back, starts a new series at 1. The values are stored with commit so
+	 * they are on disk before the process is killed. If the preferences cannot be used, the
+	 * relaunch is allowed as before.
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			long elapsed = now - lastCrashTime;
+			if (elapsed >= 0 && elapsed < CRASH_WINDOW_MS) {
+				count++;
+			} else {
+				count = 1;
+			}
+			prefs.edit()
+					.putLong(KEY_LAST_CRASH_TIME, now)
+					.putInt(KEY_CRASH_COUNT, count)
+					.commit();
+			return count <= MAX_RESTARTS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
